The class promises that chained calls keep returning BitmapRequestOptions, but several transformation calls still fall through to Glide's base methods and come back typed as the plain base options. A chain that starts from the static factory and then calls fitCenter, applies several transformations in one call, adds an optional transformation, or clears transformations silently loses the narrowed type. Callers then need a cast to keep chaining or to store the result as BitmapRequestOptions. Those calls should return the narrowed type like the rest, and the header should say plainly which calls are covered.

The class exists so that a chain beginning at withTransformation can keep its own type to the end. Each override calls the base method and casts the result. The cast is sound because the base returns this instance or a clone of it, and cloning keeps the runtime class. The overrides cover the single-argument transform and the centerCrop, centerInside and circleCrop shortcuts. They do not cover fitCenter, the varargs transform, optionalTransform or dontTransform. For those calls Java resolves to the inherited method, whose declared return type is the base options type.

The header comment says every chained call returns BitmapRequestOptions, and that is false for those four. Take BitmapRequestOptions.withTransformation(t).fitCenter(). The runtime object is still a BitmapRequestOptions, but the static type is the base type. Assigning it to a BitmapRequestOptions variable fails to compile unless the caller adds a cast. The same happens with transform(a, b), because two arguments pick the varargs overload in the base class. transform(a) is fine before and after, since overload resolution prefers the non-varargs method when one argument fits. The existing callers only pass the factory result straight into apply, where the base type is accepted. So nothing breaks today. The gap appears as soon as a chain grows past the first call.

I want to stay inside the class's own job, which is transformation chains. I am not narrowing every Glide option. The set I fill in closes the obvious holes next to what is already there. fitCenter belongs with the three crop shortcuts already overridden. The varargs transform and optionalTransform are siblings of the single transform override. dontTransform is the way to undo what withTransformation applied. Other base methods, such as error drawables or memory cache skipping, stay as they are. I therefore rewrite the header so it names the covered calls and says that anything not overridden still returns the base type. The comment then stops overpromising.

I could also narrow the optional crop shortcuts, but that grows the class without a concrete need. The revised header makes the boundary explicit, so the omission is honest and not hidden. Another option is to leave everything alone and tell callers to cast. That defeats the class's reason to exist and spreads unchecked casts into callers.

The varargs override needs care. @SafeVarargs is only legal on static, final or private variable-arity methods. The other overrides here are plain public methods, so I keep this one plain too. I suppress the "unchecked" and "varargs" warnings the way a generic varargs parameter requires. The override passes the array straight to super.transform, which receives it as its varargs argument. It then casts the result like its neighbours. Because the single-argument override still exists, one-argument calls keep resolving exactly as before. The body of each new override follows the file's pattern: call super and cast, with @CheckResult and @NonNull on each.

Auto-cloning is the edge case worth checking. After autoClone, each modifying base method returns a clone instead of this. The clone keeps the BitmapRequestOptions runtime class, so the casts in the new overrides hold as they do in the existing ones. lock is untouched. Once options are locked without auto-cloning, the new methods throw from the base implementation just as the existing ones do. dontTransform removes a transformation set earlier, including one from withTransformation. I note that in its comment because a caller might not expect the factory's transformation to be clearable.

Nothing existing changes behaviour. The base methods do the same work, and only the declared return type narrows. Code that assigned these results to the base type still compiles, because BitmapRequestOptions is a subtype. Code that already cast to BitmapRequestOptions still works, though the cast becomes redundant. The calls that pass the factory result to apply get exactly what they get today.

A test should pin down both compile-time and runtime behaviour. It should assign withTransformation(t).fitCenter(), transform(a, b), optionalTransform(t) and dontTransform() to BitmapRequestOptions variables with no cast. That proves the narrowing. It should also check that after autoClone each of these calls returns a different instance that is still a BitmapRequestOptions, so the cast cannot fail once cloning is involved.

@@ -1,6 +1,9 @@
 /*
- * Narrows Glide's RequestOptions so that every chained call returns BitmapRequestOptions instead
- * of the base type, letting callers keep chaining without casts. Each override passes the call to
+ * Narrows Glide's RequestOptions so that chained calls return BitmapRequestOptions instead of the
+ * base type, letting callers keep chaining without casts. All transformation calls used to build
+ * chains here (transform in both forms, optionalTransform, the center, circle and fit shortcuts and
+ * dontTransform) are narrowed; a base method not overridden below still returns the base type.
+ * Each override passes the call to
  * the base implementation and casts the result. The cast holds because the base methods return
  * this instance or a clone of it, and Object.clone keeps the runtime class. The static factory
  * starts a chain from a new instance that already has a bitmap transformation applied.
@@ -75,6 +78,24 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    @CheckResult
+    @NonNull
+    public BitmapRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order as one combined transformation.
+        return (BitmapRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but resource types the transformation cannot handle are skipped instead
+        // of failing the load.
+        return (BitmapRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public BitmapRequestOptions useAnimationPool(boolean flag) {
@@ -124,6 +145,14 @@
     @NonNull
     public BitmapRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (BitmapRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BitmapRequestOptions dontTransform() {
+        // Drops every transformation set so far, including one applied by withTransformation.
+        return (BitmapRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -159,6 +188,13 @@
     @Override
     @CheckResult
     @NonNull
+    public BitmapRequestOptions fitCenter() {
+        return (BitmapRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public BitmapRequestOptions override(int width, int height) {
         // Fixes the target size in pixels instead of using the view's measured size.
         return (BitmapRequestOptions) super.override(width, height);
